The banner-ready step for the AppLovin adapter is posted to the UI thread for every banner load. Once the view exists, it repeats small pieces of work there. It fetches the view's context once per dimension when converting pixel sizes, and it casts the request again for each fallback size field. It also always allocates the extras bundle for three entries, even when the ad has no creative id. The ready path should do only the work it needs on the main thread. The listener must still receive exactly the same view and extras as today.

Case 13 is the branch the AppLovin adapter core queues through its executor's runOnUiThread. Whatever it does runs on the main thread once per banner that finishes loading. It builds the view through createView and reads the view's layout params. It then works out a width and height in dp, forces the view visible and fills a Bundle with ad_width, ad_height and, when present, creative_id before calling onAdViewAdLoaded.

Three small inefficiencies sit in that sequence. When both layout dimensions are positive, the width and height conversions each call view.getContext() again, even though the context cannot change between the two statements. When the code falls back to the request's size, it casts request to BannerAd2 twice, once per field. The Bundle is always created with capacity 3, based on the comment's reasoning that it covers the two size keys plus the optional creative id. The creative id is only read after the two size keys are stored, so the capacity cannot reflect whether that third entry will actually be added.

I want to keep every observable result identical and only drop the repeated work. I read the context once into a local inside the positive-size branch and pass it to both pxToDp calls. That branch is the only place a context is needed, so the other path never touches it. In the fallback branch I cast request to BannerAd2 once into a local and read size.width and size.height through it. For the Bundle, I call ad.getCreativeId() before creating it and size it at 3 when the id is non-null, otherwise 2. The two putInt calls and the conditional putString follow in the same order as before, so the key set and values do not change.

I considered going further and computing the dp values from the display density myself, skipping pxToDp. That would mean relying on whatever rounding pxToDp uses, and a one-pixel difference in ad_width or ad_height is exactly the kind of change the adapter's listener should never see. Reusing the same helper with a cached context keeps the numbers byte for byte the same. I also leave the visibility check alone, since it already skips setVisibility when the view is visible.

Moving getCreativeId ahead of the Bundle construction changes only when it is called relative to two allocations and puts. If it throws, the exception still lands in the same catch, because everything stays inside the try. The catch logs, reports INTERNAL_ERROR through adapter.adViewListener and destroys the ad, exactly as before. No half-built Bundle was ever visible to anyone, so nothing leaks. The cast of ad to BannerMediationAd still happens first. The adapter test that passes a non-banner ad therefore still fails in the same place and takes the same failure path.

Two examples make the sameness concrete. Suppose layout params are 640 by 100 px and the creative id is "c1". The current lines call view.getContext() twice, get the two pxToDp results and build a capacity-3 Bundle with three entries. The new lines call getContext once, get the same two results and build a capacity-3 Bundle with the same three entries. Now suppose the layout params have width 320 and height -2 and the creative id is null. Both versions take the request's size for both dimensions. The current lines cast request twice and reserve three slots for two keys. The new lines cast once and reserve two, and the listener receives a Bundle holding only ad_width and ad_height either way.

The capacity comment needs rewording, because it currently describes a fixed capacity of 3. The note after it, that creative_id is added only when the ad has one, stays accurate. The layout-size comment with its 320 px and -2 example still holds as written, because the condition itself is untouched.

A test should pin the extras the listener receives in both situations. With a null creative id the bundle holds exactly ad_width and ad_height, matching the request's size when the layout params are missing or non-positive. With a creative id, creative_id is present alongside the same two sizes. The existing test that feeds a non-banner ad should still see the failure routed through the adapter's stored listener.

@@ -241,20 +241,24 @@
 					// dimension, falls back to the request's size. For example, width 320 px with
 					// height -2 uses the request size for both.
 					if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-						adWidth = AppLovinSdkUtils.pxToDp(view.getContext(), layoutParams.width);
-						adHeight = AppLovinSdkUtils.pxToDp(view.getContext(), layoutParams.height);
+						// One context lookup serves both conversions.
+						final Context context = view.getContext();
+						adWidth = AppLovinSdkUtils.pxToDp(context, layoutParams.width);
+						adHeight = AppLovinSdkUtils.pxToDp(context, layoutParams.height);
 					} else {
-						adWidth = ((com.velvovik.internal.content.banner.BannerAd2)request).size.width;
-						adHeight = ((com.velvovik.internal.content.banner.BannerAd2)request).size.height;
+						final com.velvovik.internal.content.banner.BannerAd2 bannerRequest = (com.velvovik.internal.content.banner.BannerAd2)request;
+						adWidth = bannerRequest.size.width;
+						adHeight = bannerRequest.size.height;
 					}
 					if (view.getVisibility() != View.VISIBLE) {
 						view.setVisibility(View.VISIBLE);
 					}
-					// Capacity 3 covers the two size keys plus the optional creative id.
-					final Bundle extras = new Bundle(3);
+					// The creative id is read first so the bundle is sized exactly: two slots for the
+					// size keys, plus one only when a creative id will be added.
+					final String creativeId = ad.getCreativeId();
+					final Bundle extras = new Bundle(creativeId != null ? 3 : 2);
 					extras.putInt("ad_width", adWidth);
 					extras.putInt("ad_height", adHeight);
-					final String creativeId = ad.getCreativeId();
 					// creative_id is added only when the ad has one, so the bundle may carry just
 					// the two size keys.
 					if (creativeId != null) {
